The launcher tests cover a start that brings an access token, but not one that brings nothing to act on. If a start without configuration extras wiped the stored token or asked for a restart, no check would fail. A start without a deep link is checked only for reaching the phone home, not for also opening a linked screen. Please cover both cases, since ordinary starts look like this.

The present token check hands the launcher an intent with an `accessToken` extra of "token-7" and expects true, one restart and "token-7" in the repository. That pins down what happens when the extra is present. Nothing next to it says what a start without any configuration extra must do, although that is the everyday case. A missing extra typically reads as null, and code that stores whatever it reads would overwrite a good token and ask for a restart on a plain start.

The phone home test has a similar gap. It starts with `dynamicLinkStart(null)`, waits until the launcher is finishing and compares the next started activity with `PhoneMainActivity`. Starts made through a task stack go into the static list of `ShadowRecordingTaskStackBuilder` instead, so a launcher that opened the phone home and also built a stack for the absent link would still pass.

For the first gap I want a separate test, because the existing one is about extras that are present. It stores "token-8" first, so there is something to lose, and expects one restart from that. I choose a different value from "token-7" so that the two tests do not depend on each other's token if the repository instance outlives a test. Then it passes two intents: a bare `Intent()`, and `dynamicLinkStart(null)`, which has an extra but no configuration in it. The second matters because a check for "has any extras" would treat it differently from the first. For both, the call has to return false, the counter has to stay at 1 and the repository has to return "token-8". Take a launcher that stores null when the extra is missing: today that passes unnoticed, while with the new test the `Intent()` case fails on the token at the latest.

For the second gap I extend the phone home test, since it already makes exactly the right start. The recording list is static, so it can hold intents from an earlier test, and I clear it before the launcher is built. After the existing comparison I expect the list to be empty. With the null link, a stray article start next to the phone home passes today and fails afterwards. Comparing with an empty list, rather than asserting `isEmpty()`, makes a failure print the intents that were recorded.

I leave out malformed or non-article links. Where those should lead is a product decision that these lines do not settle, and a guess would pin down the wrong behaviour. I expect the launcher to meet the new checks as it stands, because a plain start that always asked for a restart would hardly be usable, but that still has to be confirmed by running them. `TabletIntermediateLoadActivityTest` also calls `dynamicLinkStart(null)`, so I use that helper as it is and leave its signature alone.

@@ -94,11 +94,32 @@
     }
 
     @Test
+    fun `a start without configuration extras keeps the access token and asks for no restart`() {
+        OnboardingRepository.getInstance(app).setIsOnboardingShown(true)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        var restarts = 0
+
+        // A token stored earlier, so that there is something to lose.
+        launcher.handleConfigurationOptionsFromIntent(Intent().putExtra("accessToken", "token-8")) { restarts++ }
+        assertEquals(1, restarts)
+
+        // The first start has no extras at all, the second only link data, which configures nothing.
+        listOf(Intent(), dynamicLinkStart(null)).forEach { start ->
+            assertFalse(launcher.handleConfigurationOptionsFromIntent(start) { restarts++ })
+            // Still only the restart that the new token asked for.
+            assertEquals(1, restarts)
+            assertEquals("token-8", SelectivesAccessTokenRepository.getInstance(app).getAccessToken())
+        }
+    }
+
+    @Test
     fun `a phone user with consent given and onboarding done lands on the phone home`() {
         OnboardingRepository.getInstance(app).setIsOnboardingShown(true)
         // The consent given earlier, as the consent library keeps it
         app.getSharedPreferences("sourcepoint_0", 0).edit().putString("consentUUID", "uuid-1").commit()
 
+        // Clears intents left in the static list by earlier tests.
+        ShadowRecordingTaskStackBuilder.started.clear()
         // No deep link in the data, so the launcher decides where to go on its own and finishes.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, dynamicLinkStart(null)).setup().get()
         idleUntil { launcher.isFinishing }
@@ -106,6 +127,8 @@
         // With onboarding shown and a consent id already stored, the next started activity is the
         // phone home.
         assertEquals(PhoneMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The missing link must not open a screen of its own through a task stack as well.
+        assertEquals(emptyList<Intent>(), ShadowRecordingTaskStackBuilder.started)
     }
 
     @Test
